Failure messages from the Chartboost interstitial adapter say too little to act on. When show finds nothing to display, the text is the same whether or not an ad was ever cached, and when the SDK reports a failure the message is only the bare error name. Both should say which location failed and at what stage. Error classification and callback choice must stay as they are.

There are two weak spots, and both concern the text that travels with a failure, not the decision to fail. In show, when hasInterstitial returns false, the callback gets AD_NOT_READY with the fixed sentence "Chartboost interstitial is not ready or cached." In didFailToLoadInterstitial, error.name() is passed twice, once in the position of the code and once in the position of the message, so the message adds nothing to the code. The location and the load/show distinction do reach the debug log there, but whoever receives the callback gets neither from the message.

For show, the useful question is whether the ad was never cached or was cached and then went away. The first suggests show was called too early or after a failed load, the second suggests the ad expired or was already used. The adapter can tell these apart with interstitialLoaded, the same flag the delegate already reads to choose between adShowFailed and adLoadFailed. I read it only to pick the wording. I don't want to make it a condition for showing, because hasInterstitial is the authority on what is available, and a second gate could refuse an ad that is really there. I also keep AD_NOT_READY for both cases, since a new code would change what callers branch on.

For the delegate, I keep the first argument to mapShowError and mapError as error.name(), because that is what the classification most likely depends on, and change only the second. Take NO_AD_FOUND at "Level End" before anything is cached: today mapError receives "NO_AD_FOUND" and "NO_AD_FOUND"; afterwards it receives "NO_AD_FOUND" and "Chartboost interstitial failed to load at location 'Level End': NO_AD_FOUND". The same error after caching goes through mapShowError with "failed to show after caching" in the text. For show at "Level End" with nothing cached, the fixed sentence becomes "Chartboost interstitial at location 'Level End' has not been cached by the latest load."

Inside the delegate, location is the parameter the SDK passes in, not necessarily the adapter's own value, and that is the right one to report because it is where the failure happened. If it were null the message would simply contain 'null', as the debug line does today. Keeping the raw error name at the end means a text search for it still finds it, but anything comparing the whole message for equality would notice the difference; I still have to check that the mapper and the callback consumers treat the second argument purely as description.

Tests should pin four cases: show with the flag unset and with it set while hasInterstitial is false, and a delegate failure before and after caching. Each should assert the callback used, the unchanged error code and a message containing the location. The ready path in show deserves one check too, that adShown still comes before showInterstitial. The factory that constructs this adapter needs no change.

@@ -136,8 +136,13 @@
             adProviderProxyCallback.adShown();
             chartboostProxy.showInterstitial(location);
         } else {
+            // The flag only picks the wording: an ad that was never cached points at the load,
+            // while one that was cached has since expired or been used.
+            String reason = interstitialLoaded.get()
+                    ? "was cached by the latest load but is no longer available."
+                    : "has not been cached by the latest load.";
             adProviderProxyCallback.adShowFailed(new AdShowError(AdAdapterShowErrors.AD_NOT_READY,
-                    "Chartboost interstitial is not ready or cached."));
+                    "Chartboost interstitial at location '" + location + "' " + reason));
         }
 
         logger.debug("showAd() - Exit");
@@ -185,18 +190,23 @@
                 // mapShowError; before one, it is a load failure through mapError. Example:
                 // NO_AD_FOUND before caching gives NO_FILL, and after caching it gives
                 // AD_NOT_READY.
+                // The error name alone selects the mapped error; the message adds the stage and
+                // the location for whoever reads the failure.
+                String details = " at location '" + location + "': " + error.name();
                 if (interstitialLoaded.get()) {
                     LOGGER.debug(
                             "didFailToLoadInterstitial(location - {}, CBImpressionError - {}) - Invoked - ShowFailed",
                             location, error.name());
                     adProviderProxyCallback.adShowFailed(errorMapper
-                            .mapShowError(error.name(), error.name()));
+                            .mapShowError(error.name(),
+                                    "Chartboost interstitial failed to show after caching" + details));
                 } else {
                     LOGGER.debug(
                             "didFailToLoadInterstitial(location - {}, CBImpressionError - {}) - Invoked - LoadFailed",
                             location, error.name());
-                    adProviderProxyCallback.adLoadFailed(errorMapper.mapError(error.name(),
-                            error.name()));
+                    adProviderProxyCallback.adLoadFailed(errorMapper
+                            .mapError(error.name(),
+                                    "Chartboost interstitial failed to load" + details));
                 }
             }
 
